When constraint checking runs on a clause that is wrapped by another object, the violations it reports do not describe a single object. The reported element and the MOF id in the message belong to the inner clause, while the Java type in the message belongs to the wrapper. Evaluation failures are also handed back as bare exceptions that say nothing about which invariant or object was involved. A non-Boolean invariant result appears only as an anonymous ClassCastException. Every problem should be reported as a constraint violation against the outermost object, with the invariant named, so the results can be acted on.

In refVerifyConstraints, each invariant is already evaluated against the outermost object, which is DELEGATOR when one was supplied and this object otherwise. The reporting does not follow that choice. Both ConstraintViolationException constructions pass `this` as the element, and the message text joins `refMofId()`, the id of this inner object, with `(DELEGATOR != null ? DELEGATOR : (Object) this).getClass().getCanonicalName()`, the class of the wrapper. When a wrapper exists, one message names two different objects.

Wrapping is the normal case for this class. The sliding penalty clause in the same package holds an InputThroughputConditionClause as its condition delegate and forwards calls such as getSLA, behaviourTimes and firstMinimalViolationAfter to it. The outer object is then the one a user knows about.

Take a hypothetical outer penalty clause with MOF id A that wraps this clause, whose MOF id is B, and one invariant that evaluates to false. The current code returns a violation whose element is the inner clause. Its text reads "Invariant violated on object: B of Java type '…InputThroughputScheduledSlidingPenaltyClause_Impl': " followed by the invariant name. Nothing in the system has id B and that Java type. After the fix the element is the outer clause and the text says "on object: A" with the same type, so id, type and element agree. With no wrapper, DELEGATOR is null, the subject is this object and both versions give the same text and element.

The failure paths are the second weakness. IllegalArgumentException, ClassCastException and any other Exception are each added to `allErrors` as they are. The three catch blocks do exactly the same thing. A caller looking at the returned collection gets a raw exception with no hint of which invariant failed or which object was checked. Most other entries are ConstraintViolationExceptions, so the caller also has to handle a mixed collection.

A ClassCastException has a specific source here. The code casts the result of `interpreter.evaluate` straight to Boolean, so an invariant that yields a number or a collection shows up only as a cast failure. That is a modelling error in the invariant, and it should be reported as such and named.

My approach is to compute the subject once before the loop and pass it to the interpreter in place of the repeated ternary. All reports then go through one private helper. The helper builds the ConstraintViolationException with the subject as element and `type` as the constraint argument, as today. Its message keeps the existing form "<problem> on object: <id> of Java type '<type>': <invariant name>", but takes both the id and the type from the subject.

The result is kept as Object. It is checked for null, then for being a Boolean, then for being false. Undefined results keep their existing "Invariant evaluated to OCLUndefined" wording. A non-Boolean result becomes its own violation and names the returned value's class. The false case keeps "Invariant violated". Because the cast now happens only after the instanceof test, this check no longer throws a ClassCastException.

The three identical catch blocks become one `catch (Exception e)`, since the other two types are subclasses of Exception and were handled the same way. Each failure is wrapped by a second helper into a violation reading "Invariant could not be evaluated (<exception class>: <message>)". The original exception is attached as the cause, so the stack trace is kept. I call initCause only when getCause returns null, because I have not checked whether JmiException's constructor already sets a cause. Without that guard, initCause would throw IllegalStateException inside the catch block. The `continue` stays, so one failing invariant still does not stop the rest. The comment about three invariants where the second throws is reworded to say that the list now holds a violation wrapping that exception.

I considered a smaller fix that swaps `this` for DELEGATOR in the two constructor calls and leaves the catches alone. That fixes the mismatched message but leaves callers with unnamed raw exceptions from the same method. The identity problem and the missing context are one issue: entries in the returned collection that cannot be traced to an invariant on a known object. The helpers keep that rule in one place, so the message format cannot drift between branches again.

Some things stay as they are. The delegate's errors are still checked first and added first. An empty result still returns null, not an empty collection. The constraint argument is still the MOFClass `type`, as in the current calls. `getEMOFOCLInterpreter()` is still obtained per invariant. The header comment about constraint checking gains a sentence saying that reports name the outermost object. The old comment that described evaluation against the outermost object is replaced with one about the non-Boolean case, because the subject is now explained where it is computed. I add an import for OclExpression so the helper signatures stay readable. The existing fully qualified use inside the loop is left alone. None of the forwarding methods that the sliding penalty clauses call are touched.

A test should build a clause wrapped by a delegator and give it three invariants: one false, one returning an integer, and one whose evaluation throws. It should assert that the collection holds exactly three ConstraintViolationExceptions. Each should have the delegator as element and the delegator's MOF id in the message. The non-Boolean one should say "non-Boolean", and the thrown one should carry the original exception as its cause. A second case with no delegator should confirm that this object is the element and that its own id appears, unchanged from today.

@@ -5,7 +5,8 @@
  * created with this object, or the outer DELEGATOR when one was supplied, as its owner, so
  * inherited logic works on the outermost object. Deletion and constraint checking handle the
  * delegate first and then this object; copying, hashing, equality and toString are done locally,
- * and visiting is refused.
+ * and visiting is refused. Invariant violations and evaluation failures are reported against the
+ * outermost object, naming its MOF id, its Java type and the invariant concerned.
  */
 package uk.ac.ucl.cs.slangta.jmi.impl.slang.es;
 
@@ -18,6 +19,7 @@
 import javax.jmi.reflect.RefPackage;
 
 import uk.ac.ucl.cs.emofocl.jmi.emof.MOFClass;
+import uk.ac.ucl.cs.emofocl.jmi.ocl2.expressions.OclExpression;
 import uk.ac.ucl.cs.emofocl.jmi.reflect.RefClassImpl;
 import uk.ac.ucl.cs.emofocl.jmi.reflect.RefPackageImpl;
 import uk.ac.ucl.cs.emofocl.jmi.reflect.extended.ExtObject;
@@ -80,6 +82,10 @@
         //
         // call constraint interpreter
         //
+        // Invariants are evaluated and reported against the outermost object (DELEGATOR when set),
+        // so a wrapped clause is checked, and identified in every violation, as the object that
+        // wraps it rather than as this inner delegate.
+        RefObject subject = (DELEGATOR != null ? DELEGATOR : (RefObject) this);
         if (META_OBJECT != null) {
             MOFClass type = ((MOFClass) META_OBJECT);
             java.util.Collection invariants = type.getInvariant();
@@ -90,31 +96,23 @@
                     uk.ac.ucl.cs.emofocl.jmi.ocl2.expressions.OclExpression nextConstraint = (uk.ac.ucl.cs.emofocl.jmi.ocl2.expressions.OclExpression) iter.next();
                     uk.ac.ucl.cs.emofocl.ocl.interpreter.EMOFOCLInterpreter interpreter = getEMOFOCLInterpreter();
                     try {
-                        // Each invariant is evaluated against the outermost object (DELEGATOR when
-                        // set), so a wrapped clause is checked as the object that wraps it. A
-                        // non-Boolean result throws ClassCastException, which is caught below.
-                        Boolean result = (Boolean) interpreter.evaluate(nextConstraint, (DELEGATOR != null ? DELEGATOR : (RefObject) this), getEMOFOCLInterpreterArgument());
-                        if (result == null) {
+                        // A non-Boolean result is reported as a violation of its own instead of
+                        // surfacing as an anonymous ClassCastException from a cast.
+                        Object value = interpreter.evaluate(nextConstraint, subject, getEMOFOCLInterpreterArgument());
+                        if (value == null) {
                             // evaluation to undefined is also a violation!
-                            allErrors.add(new ConstraintViolationException(this, type, "Invariant evaluated to OCLUndefined on object: " + refMofId() + " of Java type \'" + (DELEGATOR != null ? DELEGATOR : (Object) this).getClass().getCanonicalName() + "\': " + nextConstraint.getName()));
-                        } else if (!result) {
-                            // The unboxing in !result happens only after the null check above, so
-                            // an undefined result is reported as its own violation instead of
-                            // throwing.
-                            allErrors.add(new ConstraintViolationException(this, type, "Invariant violated on object: " + refMofId() + " of Java type \'" + (DELEGATOR != null ? DELEGATOR : (Object) this).getClass().getCanonicalName() + "\': " + nextConstraint.getName()));
+                            allErrors.add(invariantViolation(subject, type, "Invariant evaluated to OCLUndefined", nextConstraint));
+                        } else if (!(value instanceof Boolean)) {
+                            allErrors.add(invariantViolation(subject, type, "Invariant evaluated to a non-Boolean value (" + value.getClass().getCanonicalName() + ")", nextConstraint));
+                        } else if (!((Boolean) value).booleanValue()) {
+                            allErrors.add(invariantViolation(subject, type, "Invariant violated", nextConstraint));
                         }
-                    } catch (IllegalArgumentException iAE) {
+                    } catch (Exception e) {
                         // Evaluation failures are collected rather than thrown, so one bad
                         // invariant does not stop the rest; with three invariants where the second
-                        // throws, the list holds that exception and the other two are still
-                        // evaluated.
-                        allErrors.add(iAE);
-                        continue;
-                    } catch (ClassCastException cCE) {
-                        allErrors.add(cCE);
-                        continue;
-                    } catch (Exception e) {
-                        allErrors.add(e);
+                        // throws, the list holds a violation naming that invariant, with the
+                        // exception as its cause, and the other two are still evaluated.
+                        allErrors.add(evaluationFailure(subject, type, nextConstraint, e));
                         continue;
                     }
                 }
@@ -124,6 +122,27 @@
         // Returns null, not an empty collection, when nothing failed, so callers must test for
         // null before iterating.
         return (allErrors.isEmpty() ? null : allErrors);
+    }
+
+    /**
+     * Builds a violation whose element is the given subject and whose message takes both the MOF
+     * id and the Java type from that same subject, followed by the invariant name.
+     */
+    private ConstraintViolationException invariantViolation(RefObject subject, MOFClass type, String problem, OclExpression constraint) {
+        return new ConstraintViolationException(subject, type, problem + " on object: " + subject.refMofId() + " of Java type \'" + subject.getClass().getCanonicalName() + "\': " + constraint.getName());
+    }
+
+    /**
+     * Wraps an exception thrown while evaluating an invariant into a violation that names the
+     * invariant and the subject; the original exception is kept as the cause.
+     */
+    private ConstraintViolationException evaluationFailure(RefObject subject, MOFClass type, OclExpression constraint, Exception cause) {
+        String detail = cause.getClass().getCanonicalName() + (cause.getMessage() != null ? ": " + cause.getMessage() : "");
+        ConstraintViolationException failure = invariantViolation(subject, type, "Invariant could not be evaluated (" + detail + ")", constraint);
+        if (failure.getCause() == null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     ////
